A user parameter record holds a mandatory flag and a default value, but only stores and returns them. Anyone collecting parameter values must work out alone which value applies when nothing is entered, and whether a mandatory parameter is still unfilled. The record should answer both questions for an entered value, treating empty text like no value, so that every caller applies the same rule.

The comment above the fields sums up the present state: getItem uses uOParamId and uOParamClassCode, and everything else is only stored and returned. That includes uOParamDefValue and uOParamIsMandatory, two values that mean little apart from each other. A mandatory parameter with a default can be left blank, while one without a default cannot. Today the record leaves that combination to whoever reads the getters, and it is easy to test the flag and forget the default.

I want two small questions answered here. resolveValue takes the entered text and gives back either that text or the default. isValueMissing says whether a mandatory parameter still has nothing after that fallback. Building the second on the first keeps a single definition of "nothing entered". A single method that throws on a missing value would be shorter, but a form probably wants to mark all unfilled parameters at once, and a boolean suits that better. I also prefer to leave getUOParamDefValue alone, because callers rely on it returning exactly what was stored, including null.

Take a mandatory parameter with default "10". At present the record offers only the flag and the string "10", and a caller who looks at the flag alone rejects a blank entry. With the new methods, resolveValue("") gives "10" and isValueMissing("") gives false, while resolveValue("25") gives "25". For a mandatory parameter whose default is null, which is a state that records really do have, resolveValue(null) gives null and isValueMissing(null) gives true. If the same parameter is optional, isValueMissing(null) is false.

Null and empty text count as the same absence, both for the entered value and for the default, so an empty default does not satisfy a mandatory parameter. Text made only of spaces is different: I treat it as supplied, since trimming would be a decision about content that this record has no basis for. The default comes back as the stored string, without parsing or evaluation; if some defaults turn out to be expressions, interpreting them remains the caller's work. Both methods read through the getters, so a flag or default replaced by a setter takes effect on the next call, the same way getItem picks up its class code and id.

The field comment has to change too, because its claim that the rest is only stored and returned stops being true for the default and the flag. The constructor is called with its arguments by position, so I leave its signature alone, and nothing new needs to be stored anyway. Tests should pin down an entered value winning over a default, null and empty both falling back, an empty default still counting as missing for a mandatory parameter, and an optional parameter never being reported as missing.

@@ -20,7 +20,8 @@
  */
 public class TRSUserObjectParamList {
     /**
-     * uOParamId and uOParamClassCode are the only two values getItem uses; the rest are only
+     * uOParamId and uOParamClassCode are the only two values getItem uses. resolveValue reads
+     * uOParamDefValue, and isValueMissing reads uOParamIsMandatory as well; the rest are only
      * stored and returned.
      */
     protected BigDecimal uOParamId;
@@ -117,6 +118,31 @@
         return ObjectsFactory.createObjById(this.getUOParamClassCode(), this.getUOParamId());
     }
 
+    /**
+     * Returns the value that applies when the given one is entered for this parameter: the entered
+     * value itself, or the default value if the entered one is null or empty. The default is
+     * returned as stored, so the result can be null or empty. Blanks count as an entered value.
+     */
+    public String resolveValue(String value) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return this.getUOParamDefValue();
+    }
+
+    /**
+     * Tells whether this parameter is mandatory and still has no value once the default has been
+     * considered. An optional parameter is never missing, and an empty default does not satisfy a
+     * mandatory one.
+     */
+    public boolean isValueMissing(String value) {
+        if (!this.isUOParamIsMandatory()) {
+            return false;
+        }
+        String resolved = this.resolveValue(value);
+        return resolved == null || resolved.length() == 0;
+    }
+
     public void setUOParamId(BigDecimal uOParamId) {
         this.uOParamId = uOParamId;
     }
